The transaction success screen stays up until someone presses Done. On an unattended or shared device, the amount of the last sale therefore remains on display and the next sale has to wait.

Callers of `newInstance` should be able to ask for the screen to close by itself after a given time, with a timeout of zero or less rejected. It must not close while a receipt is printing or a notification is pending. The wait should start over when the screen's state changes or the merchant returns to it, and should respect the user's accessibility timeout preference. Callers that do not ask see no difference.

The fragment ends the screen in one way that I can point to: `btnDone` has a click listener that calls `viewModel.dismiss()`. Nothing in `newInstance` lets a caller ask for anything else, because it accepts only a `TransactionSuccessScreenData` and stores it under `SCREEN_DATA`. If nobody taps the button, the fragment itself has no reason to go away.

For a merchant holding the phone this is fine, and I do not want to alter it. For a device on a counter it is awkward, since the amount of the finished sale stays readable and the next sale waits for a tap. So this has to be an option chosen per screen, with today's behaviour as the default.

The natural place for the option is `newInstance`, next to the screen data. The class comment already says that a new screen data object must be passed there, and fragment arguments survive recreation, so the timeout comes back along with the data. `TxResultApi` calls `newInstance` with only the screen data, from Kotlin, so a second parameter that defaults to null keeps that call compiling and behaving as it does now.

I considered putting the timeout into `TransactionSuccessScreenData`, but that model is part of the `api` package and describes the transaction, whereas the timeout describes how the screen behaves. I also considered letting the view model own the timer. A timer there would probably keep running while the app is in the background, unless it were told about the lifecycle. The fragment already has a collection block bound to `Lifecycle.State.STARTED`, which gives me that lifecycle handling for free.

The timer has to know about the UI state. If a receipt is printing, closing the screen could hide the outcome, and if a notification is set, the merchant has probably not read it yet. `TransactionSuccessUiState` carries both facts in `currentlyPrinting` and `notification`, so the countdown can simply decline to start in those two cases. Once a later state has neither, a full countdown begins.

That makes `collectLatest` a good fit in place of `collect` on `uiState`. Its block redraws first and then waits, and a new state cancels the wait and runs the block again. I prefer this to keeping a `Job` field that has to be cancelled by hand on every state and on stop. I also prefer it to a second collector on `uiState`, because I would then depend on the flow supporting several collectors, which I would have to check in the view model.

Switching operators must not lose a redraw. `collectLatest` runs its block straight away up to the first suspension point, and `handleNewUiState` is an ordinary function that does not suspend. The redraw is therefore finished before the wait can be cancelled, and every state that reaches the collector is still drawn. The `events` collector has nothing to do with this and stays on plain `collect`.

Take a call with only the screen data. Today the arguments hold one entry, `screen_data`, and each state leads to `handleNewUiState`. With the new code the arguments hold the same single entry, because the timeout is written only when it is not null. Each state is drawn, `closeAfterTimeout` finds no timeout and returns, and the screen waits for Done as before.

Now take a timeout of 10000, with no accessibility preference set. If an idle state arrives at second 0 and nothing else happens, `viewModel.dismiss()` runs at second 10. If a state with `currentlyPrinting` set arrives at second 4, the first wait is cancelled and no new one starts. If printing ends with a clean state at second 7, the screen closes at second 17. Today there is no way to express this request at all, and the screen would stay up through all of it.

Going to the background needs no extra code. The collection is cancelled when the fragment drops below `STARTED`, and the wait inside it is cancelled too, so the screen cannot dismiss itself while hidden. On return the flow is collected again. If `uiState` is a `StateFlow`, as is probably the case, the current state is delivered again and a full countdown starts. I should confirm that type, because a flow without replay would leave the screen open until the next state.

A fixed timeout can be unfair to people who need longer to read or to reach a button. Android 10 and later let the user set a preferred time to take action, and `AccessibilityManager.getRecommendedTimeoutMillis` applies it to a requested value. I pass the flags for text and controls, since the screen has both. Older versions have no such call, so they use the requested value as it is. That API takes an `Int`, which is why the parameter is an `Int` as well; it is ample for a screen timeout.

A timeout of 0 or a negative one makes no sense here, because `delay` returns at once for such values and the screen would vanish as soon as an idle state arrived. I reject it in `newInstance` with `require`, so the mistake surfaces where the caller makes it. Passing 0 throws an `IllegalArgumentException` that reads "autoCloseAfterMillis must be positive, was 0". Null remains the way to say that no timeout is wanted.

The automatic close goes through the same `viewModel.dismiss()` as the Done button, so whatever the view model does on a tap also happens on a timeout. A tap that lands just as the countdown ends could call `dismiss()` twice, but a quick double tap on Done can already do that today, so it introduces no new kind of risk. The comments at the top of the file and on the class also have to mention the option, because they describe what drives the screen.

Tests should use virtual time. One should check that a screen without a timeout is never dismissed by the fragment, and another that an idle state with a timeout leads to a single `dismiss()` once the time has passed and not before. Further cases should cover a printing state, a state with a notification, and a second state arriving halfway, which must start the wait over. I would also pin down the rejection of 0 and the absence of the timeout key when none is requested. `closeAfterTimeout` is internal and marked `@VisibleForTesting`, so the holding conditions can be tested directly.

@@ -3,13 +3,17 @@
  * onAttach injects the view model factory. onViewCreated wires the buttons to the view model,
  * starts collecting its state and event flows, then passes the stored screen data to it and asks
  * it to set up printing. Each new state redraws the amount, detail text, print button and
- * notification, while events cause no UI change.
+ * notification, while events cause no UI change. If newInstance was given an auto-close timeout,
+ * each new state also restarts a countdown that dismisses the screen. No countdown runs while a
+ * receipt is printing or a notification is set.
  */
 package com.fenvevo.txresult.success
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -26,6 +30,8 @@
 import com.fenvevo.txresult.success.model.TransactionSuccessUiState
 import com.fenvevo.txresult.util.adjustLayout
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +39,9 @@
  *
  * In order to show the success screen as a Fragment, a new Screen Data must be passed
  * as argument to [newInstance].
+ *
+ * The screen stays open until it is dismissed by the user, unless [newInstance] is also given a
+ * timeout after which the screen closes by itself.
  */
 class TransactionSuccessFragment : TransactionResultFragment(R.layout.fragment_transaction_success) {
 
@@ -143,13 +152,52 @@
                 // Each collect suspends indefinitely, so the two flows need separate coroutines to
                 // be collected at the same time.
                 launch {
-                    viewModel.uiState.collect { handleNewUiState(it) }
+                    // collectLatest cancels a countdown that is still running for the previous
+                    // state, so every new state starts it afresh. The redraw does not suspend and
+                    // is therefore never cut short.
+                    viewModel.uiState.collectLatest {
+                        handleNewUiState(it)
+                        closeAfterTimeout(it)
+                    }
                 }
                 launch {
                     viewModel.events.collect { handleUiStateEvent(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Waits for the auto-close timeout and then dismisses the screen, exactly as the done button
+     * does. Returns at once when no timeout was requested, or when [uiState] has something the
+     * user should still see: a receipt being printed or a notification.
+     */
+    @VisibleForTesting
+    internal suspend fun closeAfterTimeout(uiState: TransactionSuccessUiState) {
+        if (uiState.currentlyPrinting || uiState.notification != null) return
+        val timeoutMillis = getAutoCloseTimeoutMillis() ?: return
+        delay(timeoutMillis)
+        viewModel.dismiss()
+    }
+
+    /**
+     * The requested timeout adapted to the user's accessibility preference, or null when the
+     * screen should stay open.
+     */
+    private fun getAutoCloseTimeoutMillis(): Long? {
+        val args = requireArguments()
+        if (!args.containsKey(AUTO_CLOSE_AFTER_MILLIS)) return null
+
+        val requestedMillis = args.getInt(AUTO_CLOSE_AFTER_MILLIS)
+        // The preferred time to take action can only be queried from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return requestedMillis.toLong()
+
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            requestedMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     private fun setupViews() {
@@ -162,12 +210,27 @@
 
     companion object {
         private const val SCREEN_DATA = "screen_data"
+        private const val AUTO_CLOSE_AFTER_MILLIS = "auto_close_after_millis"
 
         /**
          * The screen data is stored under SCREEN_DATA, the same key onViewCreated reads back.
+         *
+         * @param autoCloseAfterMillis time without a state change after which the screen dismisses
+         * itself. It must be positive. With null, the default, the screen stays open until the
+         * user dismisses it.
          */
-        fun newInstance(transactionSuccessScreenData: TransactionSuccessScreenData) =
-            TransactionSuccessFragment()
-                .apply { arguments = bundleOf(SCREEN_DATA to transactionSuccessScreenData) }
+        fun newInstance(
+            transactionSuccessScreenData: TransactionSuccessScreenData,
+            autoCloseAfterMillis: Int? = null
+        ): TransactionSuccessFragment {
+            require(autoCloseAfterMillis == null || autoCloseAfterMillis > 0) {
+                "autoCloseAfterMillis must be positive, was $autoCloseAfterMillis"
+            }
+            val args = bundleOf(SCREEN_DATA to transactionSuccessScreenData)
+            // The key is left out without a timeout, which is how the fragment tells the two
+            // cases apart.
+            autoCloseAfterMillis?.let { args.putInt(AUTO_CLOSE_AFTER_MILLIS, it) }
+            return TransactionSuccessFragment().apply { arguments = args }
+        }
     }
 }
